The repository can look up or delete only one character at a time. A caller holding several ids, such as a saved selection or a set of custom characters to remove, has to make one call per id. If a run of deletions fails halfway, some characters are already gone.

Callers should be able to pass a list of ids, built-in and custom mixed. Lookup should return the matches in the order asked, leaving out ids that match nothing. Deletion should remove all the listed custom characters together or none, ignoring built-in ids. Single lookups and deletions should behave as they do now.

What stands out is that both id-based operations take exactly one `characterId`. `getCharacter` scans the catalogue for it and then tries it as a custom id, and `deleteCharacter` turns it into a row id and opens a write block for that one row. Nothing accepts a list, so anyone holding several ids has to loop and await each call.

For deletion the loop is more than an inconvenience. The comment in `deleteCharacter` says its lookup and delete share one write block, which `ObdaVioDao.write` runs in a transaction. That protects one row. Three ids mean three separate transactions, so if the second throws, the first row stays deleted and the third is never reached. The caller cannot repair this from outside, because the transaction boundary sits inside the repository.

For lookup the problem is milder but of the same shape. Separate calls probably mean separate read blocks, so a custom row can disappear between two of them, and every caller has to write the same loop that skips nulls. The repository already knows how to tell a built-in id from a custom one, so the mixed case belongs here and not in each screen.

I add `getCharacters` and `deleteCharacters`, each taking a `List<String>` and a continuation in the style of the existing methods. I consider having the list versions call the single ones repeatedly, but that keeps one block per id and loses the reason for the work. These methods also follow the suspend calling convention by hand, where a call may return a suspended marker, so looping over them in Java would need a state machine. One block with a loop inside it is both simpler and stronger.

The catalogue scan in `getCharacter` is now needed in two more spots, so I move it into a private `builtInCharacter` that returns the match or null. It is the same linear loop over `characters` with the same `equals` on the id, so the first match still wins. The comment about null ids refers to "equals above", which would no longer be above, so I reword it. The behaviour it describes holds: the scan finds nothing for null and `customRowId` then fails on it.

`getCharacters` makes a first pass over the ids, gathering the built-in matches and noting whether any id parses as a custom row id. If none does, the gathered list is already the complete answer and is returned straight away, just as the single lookup returns a built-in without touching the database. Otherwise it opens one read block and builds the result in id order, taking built-ins from the catalogue and custom ones from `CharacterLoader` through `toCharacter`.

Take the ids "custom_2", "blu_walk" and "custom_abc", with row 2 present. Under the present lines that is three calls, and the caller has to drop a null for the last one, because "custom_abc" has no number after the prefix. Under the new lines it is one call that gives a list of two: the character for row 2, then Blu. With only "blu_walk" in the list, the result is a one-element list and `dao.read` is never called.

I leave unmatched ids out and do not put nulls in their place. A saved selection can easily name a custom character that has since been deleted, and a list with holes would hand every consumer the same filtering job. The cost is that positions in the result do not line up with positions in the input, but each `Characters` carries its own id, so a caller that needs the pairing can rebuild it. An id given twice appears twice, since removing repeats would be a decision the caller did not ask for.

For deletion, `deleteCharacters` parses all ids first and keeps the row ids in a `LinkedHashSet`. Built-in and malformed ids give null from `customRowId` and are skipped, which matches what the single delete does with them. The set means a repeated id is loaded and deleted once, and that includes two spellings of the same row such as "custom_1" and "custom_01". If nothing is left, the call ends with `Unit.INSTANCE` before the DAO is touched.

Otherwise one write block loads each row and runs `ObdaVioWriter` in mode 1 on those that exist, exactly as the single delete does today. For "custom_1", "blu_walk" and "custom_3", the set holds 1 and 3, and both deletions sit in the same transaction. If the deletion of row 3 throws, row 1 should be rolled back with it. A row that is already missing is still not an error, so the remaining ones are deleted and the call completes normally.

With that in place, `deleteCharacter` becomes a call to `deleteCharacters` with a singleton list. I prefer that to keeping two copies of the same write block. For "custom_2" it still parses to 2, casts the DAO, loads the row and deletes it if present. For a built-in id it still returns `Unit.INSTANCE` at once, and a null id still fails in `customRowId`, because `Collections.singletonList` accepts null. The cast to `ObdaVioDaoImpl` moves with the block, so the comment on `dao` has to name the method that now does it.

Timing matters in one respect. The blocks may run after the method has returned a suspended marker, possibly on another thread, and by then the caller may have cleared its selection list. So `getCharacters` copies the ids before anything else, and `deleteCharacters` captures only its own set. Neither block reads the caller's list.

The existing single methods each have an overload with an `Object` continuation, because the Kotlin jobs pass theirs explicitly; the coroutine task calls both with `this`. If the list versions lacked that form, those jobs could not use them in the same way, so I add matching overloads that cast and forward. The cast picks the `Continuation`-typed method, so neither overload calls itself. The existing overloads stay as they are, and so do their callers.

The database test already awaits repository calls, so the new cases fit there. A lookup test should pin the order of a mixed list, the omission of a missing row and of a malformed id, and a repeated id appearing twice. A repository built with a null DAO should still answer a list of built-in ids, which proves the database is skipped. A deletion test should pass two custom ids, a built-in one and a missing one, then check that only the unlisted rows remain. The all-or-nothing part deserves its own test if a failing write can be provoked; I still have to check how easily the DAO allows that.

@@ -3,8 +3,9 @@
  * catalogue with rows of the custom_characters table. The catalogue is built once per repository
  * by builtInCharacters, which sends every entry through walker or still into character. Custom
  * rows are reached through the DAO, either directly or inside read and write blocks that run
- * CharacterLoader and ObdaVioWriter on the DAO's database. toCharacter and customRowId convert
- * between a row id and the string id, both keyed on CUSTOM_ID_PREFIX. The Object-typed overloads
+ * CharacterLoader and ObdaVioWriter on the DAO's database. getCharacters and deleteCharacters
+ * take several ids at once and use one such block for all of them. toCharacter and customRowId
+ * convert between a row id and the string id, both keyed on CUSTOM_ID_PREFIX. The Object-typed overloads
  * at the end forward to the Continuation-typed ones.
  */
 package repository;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -42,8 +45,8 @@
     public static final String CUSTOM_ID_PREFIX = "custom_";
 
     /**
-     * Typed as the interface, but deleteCharacter casts it to ObdaVioDaoImpl, so only that
-     * implementation works there.
+     * Typed as the interface, but deleteCharacters, which deleteCharacter also goes through, casts
+     * it to ObdaVioDaoImpl, so only that implementation works there.
      */
     public final ObdaVioDao dao;
     // The built-in catalogue, in display order (the Home screen reads it).
@@ -87,15 +90,13 @@
 
     /** A built-in character by id, or a custom one by "custom_<row id>"; null if there is none. */
     public final Object getCharacter(String characterId, Continuation<? super Characters> continuation) {
-        // Built-ins are searched first and returned at once without touching the database. The
-        // scan is linear, and the first matching id wins.
-        for (Characters character : characters) {
-            if (character.getId().equals(characterId)) {
-                return character;
-            }
-        }
-        // characterId must not be null. equals above just returns false for null, but customRowId
-        // calls startsWith on it.
+        // Built-ins are searched first and returned at once without touching the database.
+        Characters builtIn = builtInCharacter(characterId);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        // characterId must not be null. The search above just finds nothing for null, but
+        // customRowId calls startsWith on it.
         Integer rowId = customRowId(characterId);
         if (rowId == null) {
             return null;
@@ -109,25 +110,86 @@
         }, continuation);
     }
 
+    /**
+     * The characters for several ids, built-in and custom mixed, in the order of the ids. An id
+     * that matches nothing is left out, and an id given twice appears twice: "custom_2",
+     * "blu_walk", "custom_abc" gives the character of row 2 and then Blu.
+     */
+    public final Object getCharacters(List<String> characterIds,
+            Continuation<? super List<Characters>> continuation) {
+        // Copied because the read block may run after the caller has gone on to change its list.
+        List<String> ids = new ArrayList<>(characterIds);
+        List<Characters> builtIns = new ArrayList<>();
+        boolean anyCustom = false;
+        for (String id : ids) {
+            Characters builtIn = builtInCharacter(id);
+            if (builtIn != null) {
+                builtIns.add(builtIn);
+            } else if (customRowId(id) != null) {
+                anyCustom = true;
+            }
+        }
+        // Without a custom id the answer is complete here, and the database stays untouched.
+        if (!anyCustom) {
+            return builtIns;
+        }
+        // All rows are loaded in one read-only block. The result is built afresh inside it, so
+        // built-in and custom characters come out in the order of the ids.
+        return dao.read(connection -> {
+            List<Characters> found = new ArrayList<>();
+            for (String id : ids) {
+                Characters builtIn = builtInCharacter(id);
+                if (builtIn != null) {
+                    found.add(builtIn);
+                    continue;
+                }
+                Integer rowId = customRowId(id);
+                if (rowId == null) {
+                    continue;
+                }
+                ObdaVio row = (ObdaVio) new CharacterLoader(rowId).invoke(connection);
+                if (row != null) {
+                    found.add(toCharacter(row));
+                }
+            }
+            return found;
+        }, continuation);
+    }
+
     /** Deletes a custom character by its "custom_<row id>" id; built-in ones cannot be deleted. */
     public final Object deleteCharacter(String characterId, Continuation<? super Unit> continuation) {
-        // Built-in ids and malformed custom ids give null and end the call here with Unit, so
-        // deleting them has no effect.
-        Integer rowId = customRowId(characterId);
-        if (rowId == null) {
+        return deleteCharacters(Collections.singletonList(characterId), continuation);
+    }
+
+    /**
+     * Deletes the custom characters among the given ids, all of them or, if one deletion fails,
+     * none. Built-in ones cannot be deleted and are skipped.
+     */
+    public final Object deleteCharacters(List<String> characterIds, Continuation<? super Unit> continuation) {
+        // Built-in ids and malformed custom ids give null and are passed over, so deleting them
+        // has no effect. The set keeps a row that is named twice from being handled twice.
+        Set<Integer> rowIds = new LinkedHashSet<>();
+        for (String id : characterIds) {
+            Integer rowId = customRowId(id);
+            if (rowId != null) {
+                rowIds.add(rowId);
+            }
+        }
+        if (rowIds.isEmpty()) {
             return Unit.INSTANCE;
         }
-        CharacterLoader loader = new CharacterLoader(rowId);
         ObdaVioDaoImpl impl = (ObdaVioDaoImpl) dao;
-        // The lookup and the delete share one write block, which ObdaVioDao.write runs in a
-        // transaction, so the row that was read is the one deleted. ObdaVioWriter mode 1 is the
-        // mode ObdaVioDao.delete also uses.
+        // The lookups and the deletes share one write block, which ObdaVioDao.write runs in a
+        // transaction, so the rows that were read are the ones deleted. ObdaVioWriter mode 1 is
+        // the mode ObdaVioDao.delete also uses.
         return dao.write(connection -> {
-            ObdaVio row = (ObdaVio) loader.invoke(connection);
-            // A missing row is not an error: nothing is written and the call still completes with
-            // Unit.
-            if (row != null) {
-                new ObdaVioWriter(impl, row, 1).invoke(connection);
+            for (Integer rowId : rowIds) {
+                ObdaVio row = (ObdaVio) new CharacterLoader(rowId).invoke(connection);
+                // A missing row is not an error: nothing is written for it and the call still
+                // completes with Unit.
+                if (row != null) {
+                    new ObdaVioWriter(impl, row, 1).invoke(connection);
+                }
             }
             return Unit.INSTANCE;
         }, continuation);
@@ -266,6 +328,17 @@
                 frames.length >= 10, true);
     }
 
+    /** The built-in character with this id, or null if the catalogue has none. */
+    private Characters builtInCharacter(String characterId) {
+        // The scan is linear, and the first matching id wins.
+        for (Characters character : characters) {
+            if (character.getId().equals(characterId)) {
+                return character;
+            }
+        }
+        return null;
+    }
+
     /** How a custom character appears beside the built-in ones: a picture hanging on its rope. */
     public static Characters toCharacter(ObdaVio row) {
         // Compared with the built-ins, the frame list is empty and speed is 3, not 0, despite the
@@ -308,4 +381,13 @@
         // deleteCharacter.
         return deleteCharacter(characterId, (Continuation<? super Unit>) continuation);
     }
+
+    // The list versions offer the same form, so a Kotlin job can pass its continuation to them too.
+    public final Object getCharacters(List<String> characterIds, Object continuation) {
+        return getCharacters(characterIds, (Continuation<? super List<Characters>>) continuation);
+    }
+
+    public final Object deleteCharacters(List<String> characterIds, Object continuation) {
+        return deleteCharacters(characterIds, (Continuation<? super Unit>) continuation);
+    }
 }
